When a chat screen opens on an existing conversation, its title comes only from the first member in the conversation's member list. In a conversation with several participants, the toolbar then shows one name, and which name depends on list order. I would like callers to be able to ask for a title that names every member, in list order. Admins should still appear under the given admin title, and the same title should not be repeated. The existing way of opening a conversation must keep producing exactly the title it produces today.

Today `existedWithUser(ChatConversationModel, String adminTitle)` copies the conversation id and then reads the member list. It throws an `IllegalStateException` when the list is empty. Otherwise it takes `members.get(0)` and uses `adminTitle` if that member's type is `MemberType.ADMIN`, or the member's `fullName()` if not. Every other member is ignored. That works for a one-to-one chat. For a conversation with a client, a super admin and an admin, the title is whichever of them happens to be listed first.

Take members ADMIN, then a CLIENT named "Client One", with `adminTitle` "Support". The current code titles the chat "Support". With members CLIENT "Client One", SUPER_ADMIN "Client Two", ADMIN, it gives "Client One". Nothing in the title tells the user that others are in the room.

I don't want to change what the existing two-argument call returns. The navigation controller calls `existedWithUser(conversation, "Support")`, and the chat room fragment shows `title()` in its toolbar. Silently turning every title into a joined list would change screens that nobody asked to change. So I'll keep the two-argument factory as it is from the outside and add an overload that takes a third parameter, `boolean titleFromAllMembers`. The two-argument form delegates with `false`, so its result is unchanged for every input, including the empty-list exception with the same message. A Kotlin or Java caller passing two arguments still resolves to the two-argument method.

I considered turning the parameter into a cap on the number of names, or an enum of title styles. The code only has two real behaviours to offer right now, the first member or all members, so a boolean fits. A cap could come later without breaking this.

The per-member rule (ADMIN gives `adminTitle`, anything else gives `fullName()`) currently sits inline in a ternary. Both paths need it now, so I'll move it into a small private static helper, `memberTitle`, right after `existedWithUser`. The old inline comment explaining the ADMIN/CLIENT/SUPER_ADMIN mapping moves with it. The comment saying only the first member is read stops being true for the new path, so it goes. The Javadoc of the new overload states which mode reads what. The comment on the empty-list check says the title comes from the first member; I'll reword it to say the title comes from the members, which is true in both modes.

Joining goes into a second private helper, `joinMemberTitles`, placed at the end of the class so the public accessors stay together. It walks the members in list order, maps each through `memberTitle`, and collects the results in a `LinkedHashSet`. The set keeps first-seen order and drops repeats. Repeats matter most for admins: every ADMIN member maps to the same `adminTitle`, and "Support, Client One, Support" would look broken. Two clients with the same full name collapse too, which I accept, since the title is for display. That needs imports for `java.util.LinkedHashSet` and `java.util.Set` next to the existing `List` import.

For the join itself I'll use a `StringBuilder` and a private separator constant, ", ", declared under the sentinels. I'm avoiding `String.join` because this is an app module and I'd rather not depend on a newer platform API level for a title string. The constant is private because it describes display formatting, not something callers should depend on.

Null or empty titles need some thought. A member without a full name, or a null `adminTitle`, would otherwise put "null" or a dangling separator into the title. The helper skips null and empty strings. If that leaves nothing at all, it falls back to `memberTitle(members.get(0), adminTitle)`. That is exactly what the first-member mode would return, so in the degenerate case both modes agree. The result may still be null or empty, as it can be today.

With the new lines and `titleFromAllMembers` true, members ADMIN, CLIENT "Client One" and `adminTitle` "Support" give "Support, Client One". Members CLIENT "Client One", SUPER_ADMIN "Client Two", ADMIN give "Client One, Client Two, Support". Members ADMIN, CLIENT "Client One", ADMIN give "Support, Client One", because the second admin repeats an existing title. With the flag false, those three lists give "Support", "Client One" and "Support", the same as the current code. A single-member conversation gives the same title in both modes.

No field is added, so the serialized shape of the class is unchanged. `ChatConversationData` travels through a bundle with `getSerializable`, and the restored object looks the same as before. The pending-user fields and their sentinels are untouched. So are `hasPendingUserId`, `isPendingUserAdmin` and `withAdmin`, and data built by the new overload reports `NO_USER` as before. The fragment can later call `setConversationId` on data built either way, so nothing about the conversation id changes.

The header comment at the top of the class describes what the factories fill. I'll add a sentence saying that an existing conversation is titled by its first member, or by all its members when the caller asks. That way the class-level description stays accurate.

Tests should pin the following. The two-argument form returns the same title as the three-argument form with `false`, for admin-first and client-first lists. An empty list still throws `IllegalStateException` with "Must be members in conversation!" in both modes. All-members mode keeps list order, maps admins to `adminTitle`, and drops repeated titles. Members with null or empty names are skipped. When every member maps to null or empty, the result equals the first-member result. The conversation id is set from `conversation.id()` and `pendingUserId()` stays `NO_USER` whichever mode is used.

@@ -2,7 +2,8 @@
  * Describes what a chat screen opens on: either an existing conversation with an id and title, or
  * a pending one keyed by the user id it will be opened with. The factory methods fill only the
  * fields that fit their case. mPendingUserId uses NO_USER (-1) for none and ADMIN (0) for the
- * admin, and the two checks at the end read those values.
+ * admin, and the two checks at the end read those values. An existing conversation is titled by
+ * its first member, or by all of its members when the caller asks for that.
  */
 package com.ralvevex.app2449.model.chat;
 
@@ -11,11 +12,18 @@
 import com.ralvevex.app2449.model.chat.search.NewUserConversationModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatConversationData implements Serializable {
     public static final int NO_USER = -1;
     public static final int ADMIN = 0;
+
+    /**
+     * Placed between member titles when a conversation is titled by all of its members.
+     */
+    private static final String MEMBER_TITLE_SEPARATOR = ", ";
 
     private String mConversationId;
     private String mTitle;
@@ -40,21 +48,37 @@
     }
 
     public static ChatConversationData existedWithUser(ChatConversationModel conversation, String adminTitle) {
+        return existedWithUser(conversation, adminTitle, false);
+    }
+
+    /**
+     * Builds data for an existing conversation. With titleFromAllMembers false only the first
+     * member is read, as in the two-argument form. With it true every member contributes, in list
+     * order, and a title that has already appeared is not repeated. For example, members ADMIN,
+     * CLIENT "Client One" and ADMIN yield "Support, Client One" when adminTitle is "Support".
+     */
+    public static ChatConversationData existedWithUser(ChatConversationModel conversation, String adminTitle,
+                                                       boolean titleFromAllMembers) {
         ChatConversationData data = new ChatConversationData();
         data.setConversationId(conversation.id());
 
         List<ChatMember> members = conversation.members();
-        // An empty member list throws, because the title is taken from the first member.
+        // An empty member list throws, because the title is taken from the members.
         if (members.isEmpty()) {
             throw new IllegalStateException("Must be members in conversation!");
         }
 
-        ChatMember member = members.get(0);
-        // Only the first member is read. For example, an ADMIN member yields adminTitle, while a
-        // CLIENT or SUPER_ADMIN member yields that member's full name.
-        String title = (member.memberType() == MemberType.ADMIN) ? adminTitle : member.fullName();
+        String title = titleFromAllMembers
+                ? joinMemberTitles(members, adminTitle)
+                : memberTitle(members.get(0), adminTitle);
         data.setTitle(title);
         return data;
+    }
+
+    // For example, an ADMIN member yields adminTitle, while a CLIENT or SUPER_ADMIN member yields
+    // that member's full name.
+    private static String memberTitle(ChatMember member, String adminTitle) {
+        return (member.memberType() == MemberType.ADMIN) ? adminTitle : member.fullName();
     }
 
     public static ChatConversationData withAdmin(String title, ChatInitialMessage initialMessage) {
@@ -112,4 +136,31 @@
     public void setPendingUserId(int userId) {
         mPendingUserId = userId;
     }
+
+    /**
+     * Joins the titles of all members in list order, skipping null, empty and repeated titles.
+     * Falls back to the first member's title when no member has a usable one.
+     */
+    private static String joinMemberTitles(List<ChatMember> members, String adminTitle) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (ChatMember member : members) {
+            String title = memberTitle(member, adminTitle);
+            if (title != null && !title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+
+        if (titles.isEmpty()) {
+            return memberTitle(members.get(0), adminTitle);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String title : titles) {
+            if (builder.length() > 0) {
+                builder.append(MEMBER_TITLE_SEPARATOR);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
 }
